The EDC page lets a platform decide whether the UTF-8 encoding box starts checked, but the security-manager box always starts unchecked. Platforms that ship with the security manager on cannot make the page reflect that, so users must tick it by hand each time.

Today the page takes one construction choice, checkUTF8AtInit, which is stored in a public field and later read by newCLDCUTF8Group to set the UTF-8 box's initial value. The security-manager box in the same group is set up with setInitialValue(false), and the comment beside it says plainly that it starts unchecked whatever the constructor argument. A platform that wants the security manager on by default has no way to say so.

The code already shows how such a default is carried. checkUTF8AtInit is passed to a constructor, kept in a public field, and read when the group is built. I follow the same pattern for the security manager. I add a two-argument constructor that takes both defaults and keep the existing one-argument constructor, which now delegates with false for the security manager. The no-argument constructor goes through this(true). It still reaches super(LibPage.class) through the chain and still forces the empty group on LibPage afterwards. The other option is a setter called after construction. I prefer the constructor because it matches how the UTF-8 default is handled, and the value is read only at group-build time anyway.

Existing callers see no difference. new EDCPage() gives the UTF-8 box checked and the security-manager box unchecked, both before and after this change, because the one-argument path passes false. new EDCPage(true, true) now gives both boxes checked. Before, that combination was impossible. Like checkUTF8AtInit, the new field is read only when newCLDCUTF8Group runs, so changing it afterwards does not touch an existing box. The comment on the security-manager line becomes false and has to be rewritten to say this.

A test should build the page through each constructor and check the initial value of the security-manager box in the group returned by newCLDCUTF8Group. The result should be false for the no-argument and one-argument forms and true when the new flag is passed as true.

@@ -28,9 +28,20 @@
 	}
 
 	public EDCPage(boolean checkUTF8AtInit) {
+		this(checkUTF8AtInit, false);
+	}
+
+	/**
+	 * Lets a platform choose whether the security-manager box starts checked, in addition to the
+	 * UTF-8 box.
+	 */
+	public EDCPage(boolean checkUTF8AtInit, boolean checkSecurityManagerAtInit) {
 		super(LibPage.class);
 		this.checkUTF8AtInit = checkUTF8AtInit;
+		this.checkSecurityManagerAtInit = checkSecurityManagerAtInit;
 	}
+
+	public boolean checkSecurityManagerAtInit;
 
 	/**
 	 * Returns null when no EDCPage is registered; the box itself is also null until
@@ -74,8 +85,8 @@
 		CheckBoxOption securityManager = new CheckBoxOption( //
 				new StringLabel(JSREMessages.LabelSecurityManager), PROPERTY_EDC_SECURITYMANAGER);
 		securityManager.setDescription(new XHTMLDescription(JSREMessages.DocumentDescriptionSecurityManager));
-		// The security-manager box starts unchecked whatever the constructor argument.
-		securityManager.setInitialValue(false);
+		// checkSecurityManagerAtInit is read only when the group is built, like checkUTF8AtInit.
+		securityManager.setInitialValue(this.checkSecurityManagerAtInit);
 
 		Group grp = new LabelGroup(JSREMessages.LabelRuntimeOptionsGroup, //
 				new PageContent[] { encUTF8, securityManager, }, 1);
